Searching in the collection page does not keep the list and the search box in step. Every keystroke sends its own request, and a slow older answer can land after a newer one. Emptying the box leaves the old results on screen. Cancelling the search does too, and loading more then asks for the unfiltered list. Please make search dependable: wait for a short pause in typing, let the keyboard's search key search at once, and show the full list again when the box is emptied or search is closed. Closing should clear the text, the system back button should close an open search first, and outdated answers must never reach the list.

The root of the trouble is that the key has no home of its own. Inside getRequest, loadData works it out from the view state at the moment a call is built: if searchDoor is visible it reads editKey, otherwise it sends null. So the key belongs to whichever request happens to be created, not to the list the user is looking at. The list has pages, and those pages are only meaningful together if they were all requested with the same key.

The clearest failure comes from cancelling. Say the user opens the bar, types "tea" and gets the matching entries. Tapping cancelSearchDoor today only sets the bar to GONE, so the matches stay on screen with nothing indicating that they are filtered. Scrolling to the end fires the load-more listener, which calls loadData without a reset. The bar is now hidden, so key is null, and if getPage returns 2 the request is for the second page of the whole collection. Those rows most likely end up beneath the "tea" results, and the first page of the whole collection is never requested.

Emptying the box has a similar effect. The watcher returns early when the length is 0, so the results for the last non-empty text remain although the box no longer says anything. The user has to know to pull down. An empty box with the bar still open should simply mean the full list.

Typing is wasteful and also fragile. Each non-empty text change calls resetPage and loadData straight away, so typing "tea" one letter at a time builds three calls with the keys "t", "te" and "tea". Nothing in onSuccess checks which of them is answering; it passes any data to setData. If the answer for "t" comes last, it is treated like a current one. Since the page counter is shared, a late page from an old list could also disturb the paging of the new one.

I therefore want the key to be state: a searchKey field that says which key the present list is requested with, null meaning everything. loadData takes a copy of it before building the request, and every load-more uses the same value. Text that has been typed but not yet taken over does not leak into a load-more, because it only becomes searchKey when a fresh list is started. That single rule removes the mixing of filtered and unfiltered pages.

Starting a fresh list should happen in one place. startSearch drops any waiting delayed search, reads the typed key, raises a round counter, resets the page and calls loadData. Pull-to-refresh goes through it too, because today a refresh already picks up whatever is in the visible box, and that should remain so. It also means a refresh during the typing pause does not get followed by a second, identical search, since the pending one is removed.

For outdated answers I compare rounds. loadData remembers listRound when it is called, and onSuccess returns before setData if the counter has moved on. The obvious alternative is to cancel the older calls, since they are registered under TAG_DATA. I prefer not to, because a cancelled call probably comes back through the failure path of Request and could show an error for something the user did on purpose. Comparing only the key would not be enough either: going from "tea" to "te" and back to "tea" leaves two requests with equal keys but different histories. Load-more does not raise the counter, because it continues the same list.

The pause can be done with postDelayed on editKey and one stored Runnable, which makes removeCallbacks reliable because it is always the same instance. I choose 400 milliseconds: long enough to absorb ordinary typing, short enough not to feel stuck. With the new behaviour, typing "tea" with gaps shorter than that gives one request with the key "tea" rather than three. The delayed step also compares the typed key with searchKey, so adding a letter and deleting it again within the pause sends nothing.

An explicit gesture should not go through that comparison. Pressing the search key on the keyboard calls startSearch directly, even when the text is the same as before, so that it doubles as a retry after a failed request. For the key to appear, the field has to be single-line and carry IME_ACTION_SEARCH, which I set in code next to the listener. Any other editor action returns false and keeps its default handling.

Closing the search hides the keyboard, clears the text, hides the bar and then runs the same comparison. In the "tea" example the typed key becomes null while searchKey is still "tea", so a new round starts, the page is reset and the full list is requested with null. If the user opens the bar and closes it again without searching, both values are null and no request goes out. Clearing the text makes the watcher queue a delayed search, but the comparison step removes that callback first, so it does not run a second time.

The visibility check still has a purpose and moves into typedKey. Android can restore the text of an EditText when the activity is recreated, and the watcher would then see "tea" while the bar may be hidden. Reading the key as null in that state prevents an invisible filter. When the user then opens the bar with such leftover text, openSearch runs the comparison, so the list follows what the box says. An empty box, as today, becomes null rather than an empty string.

The system back button needs an override that closes an open search first and otherwise defers to the superclass. The arrow in the header keeps finishing the page, as its listener does now. A delayed search may also outlive the screen, so the delayed step begins by checking isFinishing and isDestroyed before it touches any view. That avoids an extra lifecycle override whose visibility in BaseActivity I would have to check. The duplicate cancel listener at the end of initView has to go, because it would replace the new one and bring the old behaviour back.

From outside nothing changes. MyselfFragment starts this activity by class through startIfLogin, and a fresh start still loads with a null key because searchKey begins as null. What I still want to check is that Request ends the refresh and loading indicators itself and not only through setData. It probably does, since it is given both views through Options; and even if an old answer is dropped, the newer request for the same views is still on its way.

A test should pin down the requests, with the service replaced by a recorder. Typing "t", "te", "tea" quickly must give one list call with "tea" and the first page. Cancelling afterwards must give a call with null from the first page, and the next load-more must also carry null. Emptying the box with the bar open must do the same. Finally, answering an older round after a newer one must leave the adapter with only the newer data, and that is the case I would write first, because it is the hardest to notice by hand.

@@ -1,8 +1,10 @@
 /*
  * Shows the signed-in user's saved collection entries as a paged list with pull-to-refresh,
- * load-more and an optional keyword search. Every load goes through loadData, which builds a
- * CollectService list call for the current page and an optional key, and hands the result to
- * setData with the adapter and refresh view. A long press on a row opens one shared delete popup.
+ * load-more and an optional keyword search. Typing searches after a short pause, and all pages of
+ * one list are requested with the same key. Every load goes through loadData, which builds a
+ * CollectService list call for the current page and the key in use, and hands the result to
+ * setData with the adapter and refresh view, unless a newer list was started in the meantime.
+ * A long press on a row opens one shared delete popup.
  * The popup's click calls deleteLove with the position saved in deletePosition. A successful
  * delete removes that entry from the adapter. A plain tap opens the shop, goods or web page the
  * entry points to, based on its type string.
@@ -15,9 +17,12 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -79,6 +84,23 @@
     private int deletePosition = -1;
 
     /**
+     * Pause in typing, in milliseconds, after which the typed key is searched.
+     */
+    private static final long SEARCH_DELAY = 400;
+    /**
+     * Key the current list is requested with; null means the full list. It only changes in
+     * startSearch, so a load-more always continues the list that is being shown.
+     */
+    private String searchKey = null;
+    /**
+     * Raised each time a list is started from its first page. An answer that belongs to an earlier
+     * round is dropped.
+     */
+    private int listRound = 0;
+    // One instance, so that removeCallbacks finds the search that is still waiting
+    private final Runnable delayedSearch = this::searchIfKeyChanged;
+
+    /**
      * Tags under which addRequest registers list calls and delete calls respectively.
      */
     private final String TAG_DATA = getRandomTag();
@@ -94,77 +116,157 @@
         menuIcon.setVisibility(View.VISIBLE);
 
         goBack.setOnClickListener(v -> finish());
-        // The search icon only reveals the search bar; a load is triggered by typing or by pulling
-        // to refresh.
-        menuIcon.setOnClickListener(v -> searchDoor.setVisibility(View.VISIBLE));
-        cancelSearchDoor.setOnClickListener(v -> searchDoor.setVisibility(View.GONE));
+        menuIcon.setOnClickListener(v -> openSearch());
+        cancelSearchDoor.setOnClickListener(v -> closeSearch());
 
         refreshLoadMoreView.dataList.setLayoutManager(new LinearLayoutManager(this));
         adapter = new LoveListAdapter(this);
         refreshLoadMoreView.dataList.setAdapter(adapter);
 
-        // A pull-to-refresh goes back to the first page before loading. A load-more calls loadData
-        // without resetting, so it fetches whatever page getPage currently returns.
-        refreshLoadMoreView.refreshLayout.setOnRefreshListener(refreshLayout -> {
-            resetPage();
-            loadData();
+        // A pull-to-refresh takes over the typed key and starts again at the first page. A
+        // load-more calls loadData without resetting, so it fetches whatever page getPage currently
+        // returns, with the key of the list it continues.
+        refreshLoadMoreView.refreshLayout.setOnRefreshListener(refreshLayout -> startSearch());
+
+        refreshLoadMoreView.refreshLayout.setOnLoadMoreListener(refreshLayout -> loadData());
+
+        editKey.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                // Each change restarts the pause, so only the text the user stops at is searched.
+                // An emptied box is handled the same way and brings back the full list.
+                editKey.removeCallbacks(delayedSearch);
+                editKey.postDelayed(delayedSearch, SEARCH_DELAY);
+            }
         });
 
-        refreshLoadMoreView.refreshLayout.setOnLoadMoreListener(refreshLayout -> loadData());
-
-        editKey.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                // Clearing the box does not reload, so the list keeps the last search's results
-                // until the user refreshes. Each non-empty edit restarts paging and sends a new
-                // list request.
-                if (editable.toString().length() == 0) {
+        // The keyboard's search key does not wait for the pause. It loads even if the key is
+        // unchanged, so it can also be used to try again.
+        editKey.setSingleLine(true);
+        editKey.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        editKey.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                return false;
+            }
+            hideKeyboard();
+            startSearch();
+            return true;
+        });
+    }
+
+    @Override
+    public void loadData() {
+        // Both are fixed here, so the answer can be matched to the list it was requested for.
+        final String requestKey = searchKey;
+        final int requestRound = listRound;
+        new Request<List<Love>>(this, "获取数据") {
+            @Override
+            public void onSuccess(List<Love> data, int code, String msg) {
+                // A newer list was started while this answer was on its way; showing it would mix
+                // two lists and disturb the paging of the newer one.
+                if (requestRound != listRound) {
                     return;
                 }
-                resetPage();
-                loadData();
-            }
-        });
-
-        cancelSearchDoor.setOnClickListener(v -> searchDoor.setVisibility(View.GONE));
-    }
-
-    @Override
-    public void loadData() {
-        new Request<List<Love>>(this, "获取数据") {
-            @Override
-            public void onSuccess(List<Love> data, int code, String msg) {
                 LoveActivity.this.setData(data, adapter, refreshLoadMoreView);
             }
 
-            // The key is sent only while the search bar is visible, and an empty box becomes null.
-            // For example, with the bar hidden but "tea" still typed, key stays null and the full
-            // list is requested.
             @Override
             public Call<Result<List<Love>>> getRequest() {
-                String key = null;
-                if (searchDoor.getVisibility() == View.VISIBLE) {
-                    key = editKey.getText().toString();
-                    if (key.length() <= 0) {
-                        key = null;
-                    }
-                }
-                Call<Result<List<Love>>> call = getTokenService(CollectService.class).list(getPage(), key);
+                Call<Result<List<Love>>> call = getTokenService(CollectService.class).list(getPage(), requestKey);
                 addRequest(call, TAG_DATA);
                 return call;
             }
         }.options(new Options().loadingView(loadingView).refreshLayout(refreshLoadMoreView.refreshLayout)
                 .firstLoad(isFirstLoadData()).page(getPage())).execute();
+    }
+
+    /**
+     * Shows the search bar with the keyboard. Text may still be in the box after the activity was
+     * recreated, in which case the list is brought in line with it.
+     */
+    private void openSearch() {
+        searchDoor.setVisibility(View.VISIBLE);
+        editKey.requestFocus();
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.showSoftInput(editKey, InputMethodManager.SHOW_IMPLICIT);
+        }
+        searchIfKeyChanged();
+    }
+
+    /**
+     * Clears and hides the search bar. The full list is loaded again only if a key was in use.
+     */
+    private void closeSearch() {
+        hideKeyboard();
+        editKey.setText(null);
+        searchDoor.setVisibility(View.GONE);
+        searchIfKeyChanged();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(editKey.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * The key counts only while the search bar is visible, and an empty box becomes null. For
+     * example, with the bar hidden but "tea" still typed, the result is null.
+     */
+    private String typedKey() {
+        if (searchDoor.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        String key = editKey.getText().toString();
+        return key.length() > 0 ? key : null;
+    }
+
+    /**
+     * Starts a new list if the typed key differs from the one in use. It also runs delayed, so the
+     * activity may already be closing.
+     */
+    private void searchIfKeyChanged() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        editKey.removeCallbacks(delayedSearch);
+        if (!TextUtils.equals(typedKey(), searchKey)) {
+            startSearch();
+        }
+    }
+
+    /**
+     * Takes over the typed key and loads its list from the first page. Answers to earlier requests
+     * are outdated from here on.
+     */
+    private void startSearch() {
+        editKey.removeCallbacks(delayedSearch);
+        searchKey = typedKey();
+        listRound++;
+        resetPage();
+        loadData();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An open search is closed first; the next press leaves the page.
+        if (searchDoor.getVisibility() == View.VISIBLE) {
+            closeSearch();
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
